Right images in BALToolbarView cannot be tinted white. Opaque white, whether set through the bal_right_image_tint attribute or passed as rightTint to setRightView or addRightViews, is silently treated as no tint, so the icon keeps its own colors. White is a natural choice for icons on a dark toolbar, so it should be applied like any other color. An image should stay untinted only when no tint is given. Calls that omit rightTint or pass another color must behave as before. An explicit -1, which currently means no tint, will now mean white.

The cause is the value that stands for a missing tint. The constructor reads bal_right_image_tint with getColor and -1 as the default, and both setRightView and addRightViews declare rightTint as an Int that defaults to -1. Each method then calls setColorFilter only when rightTint is not -1. However, an Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed Int. The marker for "no tint" is therefore a real color, and a common one.

Take a layout that sets bal_right_image_tint to #FFFFFFFF. Today getColor returns -1 for it, which is the same result as for a layout without the attribute. By the time setRightView compares the value with -1, the two cases can no longer be told apart, so the filter is skipped and a black icon stays black. Under the new code the constructor holds a non-null -1, and setColorFilter(-1) paints the icon white.

For comparison, opaque red is 0xFFFF0000, or -65536 as an Int. It passes the present check and is applied, and it will be applied in the same way afterwards. Only the single value -1 changes its meaning, which also explains why the defect is easy to miss: every other color works, including translucent whites such as 0x80FFFFFF.

Choosing a different sentinel would only move the problem. Zero, for instance, is fully transparent black, which is hardly useful as a tint, but it is still a color that somebody can pass, and the next reader would have to learn another magic number. Every Int is a valid color, so the absence of a tint has to live outside the Int range. A nullable Int with null as the default says this directly in the signature.

For the attribute, I want one read that yields null when nothing is set. getColorStateList does that, and its defaultColor matches what getColor returns both for a plain color and for a reference to a state list. Checking hasValue before getColor would also work for ordinary layouts, and hasValue is false for an attribute set to @empty, but getColor would then still need a default value. With getColorStateList that case gives null, so the image stays untinted, as it does now.

The two public methods build their ImageView in the same way: create it, set the drawable, and apply the tint if there is one. Correcting the condition twice would keep two copies of the rule that is wrong today. I prefer one private function that takes the drawable and the nullable tint and returns the ImageView. setRightView still stores the result in rightImageView before it hands it to the View overload, and addRightViews still sets its own layout parameters on each image.

Source compatibility needs some care because both methods are public. Kotlin callers that pass an Int still compile, since Int is accepted where Int? is expected, and callers that omit the argument get null, so their images remain untinted. Java callers that pass an int get it boxed. The compiled signature does change, so modules built against the old one must be recompiled. The traffic fragment calls only setTitle on its toolbar, and this change does not touch that method.

One group of callers will notice a difference: those that pass -1 explicitly to mean no tint. In addRightViews this is conceivable, because rightTint comes before leftMarginDp, and a purely positional call has to supply something for it. Such a call will now produce white icons and should pass null or use named arguments instead. I cannot keep the old meaning of -1 and also honor white, because they are the same value. It is worth searching the callers for a literal -1 before this goes in.

The comments have to follow the behavior. The constructor comment that calls -1 the sentinel becomes false and must go. The public methods should state that null keeps the image's own colors and that white is applied as given, because the parameter type alone does not tell a reader that white used to be special.

Tests should pin down the boundary between "no tint" and "white". Calling setRightView with a drawable and Color.WHITE should leave a color filter on rightImageView, while the same call without a tint should leave colorFilter null. A nonwhite color should still set a filter. addRightViews deserves the same pair of checks with two drawables, so that both images are covered. For the attribute, inflating one layout with a white tint and one without the attribute shows that the constructor now keeps the two cases apart.

@@ -44,8 +44,10 @@
 
             val rightTextView = typedArray.getString(R.styleable.BALToolbarView_bal_right_text_view)
 
-            // -1 is the sentinel for no tint, and setRightView checks for it again.
-            val rightTint = typedArray.getColor(R.styleable.BALToolbarView_bal_right_image_tint, -1)
+            // Null when the attribute is not set. getColor would need a default color here, and
+            // that default could not be told apart from the same color set in the layout.
+            val rightTint =
+                typedArray.getColorStateList(R.styleable.BALToolbarView_bal_right_image_tint)?.defaultColor
             // The back button stays visible unless the attribute turns it off.
             val backEnabled = typedArray.getBoolean(R.styleable.BALToolbarView_bal_back_enabled, true)
 
@@ -69,21 +71,22 @@
         }
     }
 
-    // Adds multiple right views
+    /**
+     * Adds multiple right views.
+     *
+     * @param rightTint the color to tint every image with, or null to keep their own colors. Any
+     * color is applied as given, white included.
+     */
     fun addRightViews(
         rightImages: List<Drawable>,
-        rightTint: Int = -1,
+        rightTint: Int? = null,
         leftMarginDp: Int,
         onRightClick: () -> Unit
     ) {
         // Each drawable gets its own ImageView, appended after the existing right views, and all
         // of them share one tint and one click callback; two drawables add two children.
         rightImages.forEach { drawable ->
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(drawable)
-            if (rightTint != -1) {
-                imageView.setColorFilter(rightTint)
-            }
+            val imageView = createRightImageView(drawable, rightTint)
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,15 +133,15 @@
 
     }
 
-    fun setRightView(rightImage: Drawable?, rightTint: Int = -1) {
-
-        val imageView = ImageView(context)
-
-        imageView.setImageDrawable(rightImage)
-
-        if(rightTint != -1) {
-            imageView.setColorFilter(rightTint)
-        }
+    /**
+     * Replaces the content of the right container with one image.
+     *
+     * @param rightTint the color to tint the image with, or null to keep its own colors. Any color
+     * is applied as given, white included.
+     */
+    fun setRightView(rightImage: Drawable?, rightTint: Int? = null) {
+
+        val imageView = createRightImageView(rightImage, rightTint)
 
         rightImageView = imageView
 
@@ -200,6 +203,19 @@
         }
     }
 
+    /**
+     * Builds the view for one right image.
+     * The tint is nullable because every Int is a valid color: -1, for one, is opaque white.
+     */
+    private fun createRightImageView(image: Drawable?, tint: Int?): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(image)
+        tint?.let {
+            imageView.setColorFilter(it)
+        }
+        return imageView
+    }
+
     private fun setRightView(rightView: View) {
         binding.toolbarRightView.also {
             it.isVisible = true
